A grid setting says which of two kinds of line an axis shows, minor and major, yet the type only offers four opaque choices. Code that wants to know whether minor lines are on, or to switch them on while leaving the major lines as they are, has to compare against several members and write out the combinations itself. Let callers ask about each kind of line, build a setting from the two answers, and change one kind without disturbing the other. Existing codes, names, exceptions and shared instances must stay exactly as they are.

The type describes a choice between no lines, minor lines, major lines and both. Really that is two yes or no answers folded into one number. The codes already reflect it: `_none` is 0, `_minor` is 1, `_major` is 2 and `_both` is 3, so the first bit stands for minor lines and the second for major lines. Nothing in the class says so, and nothing lets a caller use it. The only instance accessor beside `toString` is `value()`, which hands back the raw number.

That leaves the work to whoever holds a setting. To learn whether minor lines are on, a caller compares against two members, `minor` and `both`, and it is easy to remember only the first. To turn one kind on or off, the caller has to branch on the current setting and choose the right result for each case. Chart styles are where this matters: `ChartStyle` holds separate grid settings for the group, series, data and second Y axes, with defaults of either none or major. Adding minor lines to a data axis that starts at major should not require knowing the whole table.

I take the two kinds of line as the vocabulary. `hasMinor()` and `hasMajor()` answer the questions, `from_lines` builds a setting from two booleans, and `withMinor` and `withMajor` replace one answer and carry the other over. The last two are thin: each calls `from_lines` with the new value for its own kind and the present answer for the other. All the combining of answers into a code therefore sits in one method.

The obvious alternative is to tell callers to do bit arithmetic on `value()` and pass the result to `from_int`. It would work with these numbers, but it spreads knowledge of the encoding through the program and reads badly at the call site. Another option is to store two booleans in each instance and derive the code from them. That rewrites the constructor and the four members for no gain, since the code already holds both answers and a mask test reads them directly.

I do want the encoding stated where the constants are, because the new methods depend on it. A comment there says that the codes combine, and `_both` becomes `_minor | _major`. Its value is still 1 | 2, which is 3. It remains a compile-time constant expression, so it stays legal as a case label, and classes that compiled the number 3 into themselves still agree with it. The numbers may well be stored or sent somewhere, so none of them may move.

Take a data axis at `GridType.major`, where minor lines are wanted as well. Today `value()` gives 2, and the caller has to work out for itself that the answer is `GridType.both`. With the new methods, `GridType.major.withMinor(true)` finds that `hasMajor()` is true, because 2 & 2 is not zero, and calls `from_lines(true, true)`. The code starts at 0, becomes 1 and then 3, and `from_int(3)` yields `both`.

The other direction shows why carrying the second answer over matters. From `GridType.both`, `withMajor(false)` sees 3 & 1, which is not zero, so minor lines are present and it calls `from_lines(true, false)`. The code ends at 1 and the result is `minor`. Calling `withMinor(false)` on that gives code 0 and therefore `none`. Asking for something that already holds, such as `GridType.none.withMajor(false)`, ends on the same code and so on the same member.

Identity is the property I most want to protect. The header comment describes shared instances, and existing tests compare a loaded grid setting with `assertSame`. For that reason `from_lines` never constructs anything; it goes through `from_int`, which turns a code into the shared member. The constructor stays private, and the comment above it now mentions that the with methods give back these same instances, so nobody reads their names as a promise of copies.

Going through `from_int` raises the question of its exception, which the header comment names as `ReportSDKIllegalArgumentException`. Two booleans can only make 0, 1, 2 or 3, and those are the four declared codes, so `from_lines` cannot produce a code that gets refused. The new methods therefore need no error handling of their own. The not found path for unknown names still throws `ReportSDKIndexOutOfBoundsException` with the same text.

Two boolean parameters side by side are easy to swap. I put minor first because that is the order of the constants and of the bits, and the doc comment spells it out. The with methods take only one boolean, so where a single kind is being changed they are the safer call, and I expect most callers to prefer them.

The instances are immutable from the caller's side and shared between axes, so the doc comments should say that `withMinor` and `withMajor` leave the setting they are called on alone. A caller has to hand the result back to the style, for instance through `setDataAxisGridLine`. Someone who ignores the return value sees no effect, which is right: changing a shared member in place would alter every chart that uses it.

Tests should pin the full table, since it is small. For each of the four members, check `hasMinor()` and `hasMajor()`, then check that `from_lines` of those two answers returns the very same object. For each member and each boolean, check that `withMinor` sets the minor answer and leaves the major one, and the mirror case for `withMajor`. One more assertion that `_both` is 3 guards the number against a later slip in the constants.

@@ -4,6 +4,13 @@
  * into those instances, and toString returns the same names, so string conversion round-trips.
  * from_int throws ReportSDKIllegalArgumentException, while from_string throws
  * ReportSDKIndexOutOfBoundsException.
+ *
+ * A setting is made up of two independent kinds of line, minor and major. hasMinor and hasMajor
+ * report each kind, from_lines picks the setting for a pair of answers, and withMinor and withMajor
+ * change one kind while keeping the other. They too hand out only the shared instances.
+ */
+/*
+ * The codes double as a bit set of the two kinds of line; see the constants below.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -16,15 +23,34 @@
     public final static int _none = 0;
     public final static int _minor = 1;
     public final static int _major = 2;
-    public final static int _both = 3;
+    // The codes combine: _minor and _major are one bit each, _none has neither
+    // and _both has the two together (3). The line methods below rely on this.
+    public final static int _both = _minor | _major;
 
     public int value()
     {
         return _value;
     }
 
+    /**
+     * Tells whether this setting includes minor grid lines, alone or together with major ones.
+     */
+    public boolean hasMinor()
+    {
+        return (_value & _minor) != 0;
+    }
+
+    /**
+     * Tells whether this setting includes major grid lines, alone or together with minor ones.
+     */
+    public boolean hasMajor()
+    {
+        return (_value & _major) != 0;
+    }
+
     // instances are obtained through the predefined members
-    // or the "from_" methods
+    // or the "from_" methods; withMinor and withMajor
+    // give back these same instances, never copies
     private GridType(int _val)
     {
         _value = _val;
@@ -82,6 +108,24 @@
         throw new ReportSDKIndexOutOfBoundsException("CRSDK00002198");
     }
 
+    /**
+     * Returns the setting that shows exactly the given kinds of line: minor first, then major.
+     * Every pair of answers has a setting, so this never throws.
+     */
+    public final static GridType from_lines(boolean showMinor, boolean showMajor)
+    {
+        int code = _none;
+        if (showMinor)
+        {
+            code |= _minor;
+        }
+        if (showMajor)
+        {
+            code |= _major;
+        }
+        return from_int(code);
+    }
+
     public String toString() 
     {
         String sVal = null;
@@ -105,4 +149,22 @@
         // constants never produce.
         return sVal;
     }
+
+    /**
+     * Returns the setting with minor lines switched on or off and major lines as they are here.
+     * This instance is shared and does not change; use the returned one.
+     */
+    public GridType withMinor(boolean showMinor)
+    {
+        return from_lines(showMinor, hasMajor());
+    }
+
+    /**
+     * Returns the setting with major lines switched on or off and minor lines as they are here.
+     * This instance is shared and does not change; use the returned one.
+     */
+    public GridType withMajor(boolean showMajor)
+    {
+        return from_lines(hasMinor(), showMajor);
+    }
 }
